A cast controller screen cannot tell when the video it sent has loaded on the cast device. loadMedia returns at once, and the player's loaded callback is used only to pause when autoplay is off, so a subclass has nothing to base a progress indicator on. Let subclasses ask whether a load is still pending, and let them be told on the main thread when that changes. If a second video is loaded before the first is ready, only the second should end the pending state. A destroyed screen must not be notified. Existing subclasses and loadMedia calls must keep working unchanged.

loadMedia passes the media to playerBinder().playAudio together with a trailing lambda, and that lambda is the only sign that the cast device has the video. Today its body contains a single branch: when autoplay is false, it calls pauseAudio. When autoplay is true, the lambda does nothing at all. The information that a controller screen needs for a progress indicator therefore reaches this class and is dropped there.

VisionCastVideoControllerActivity calls loadMedia with position 0L and autoplay true, so it is exactly the case in which the callback has no effect. That screen could only guess, for example by hiding a spinner after a delay. A load on a cast device involves a network and a second machine, so any fixed delay would be wrong some of the time.

I want two ways to get at the state, because they serve different moments. A query, isMediaLoading, suits a screen that draws itself at an arbitrary time and needs the current value. An open method, onMediaLoadingChanged, suits a screen that has to react when the value flips. The method has an empty body by default, so a subclass that ignores it keeps compiling and behaves as before.

The alternative that the code suggests most directly is an extra callback parameter on loadMedia. A default value would keep existing calls valid, but each call would have to supply the same lambda, and it would not answer the question of the current state. This class already expects subclasses to fill in behaviour, as playerBinder shows, so an overridable method fits better. loadMedia keeps its six parameters.

The pending state has to begin before playAudio is called. I cannot rule out that a binder runs the lambda synchronously, and if the flag were set after playAudio returned, such a callback would clear it first and the screen would then stay pending for good. Starting the load next to the existing Timber message, ahead of playAudio, avoids that order problem. One consequence is that onMediaLoadingChanged(true) runs inside loadMedia, so a subclass must have its views ready by then, and the comment on the method should say so.

Overlapping loads need more than a boolean. Suppose a screen loads video A and then video B before A is ready. With only a flag, A's callback would clear it while B is still pending. I give each call a number, so A gets 1 and B gets 2, and the lambda keeps the number of its own load. When A's callback arrives with 1 while latestLoad is 2, it is ignored. When B's arrives with 2, the state ends. The method is called once with true and once with false over the whole sequence, because the second start does not change the value.

For a single load with autoplay true, the present lambda checks !autoplay, finds false and finishes without any effect. Under the new lines the method receives true before playAudio, isMediaLoading returns true in between, and the method receives false when the callback runs. With autoplay false, pauseAudio is still called first, exactly as now, and the end of loading is reported after that. A screen that hears of the finished load therefore knows that the pause has already been requested.

The thread that runs the playAudio lambda is probably the main thread, but nothing in this code guarantees it. Since overrides will touch views, I pass the end of the load through runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. Only the new report goes through it. The pause stays directly in the lambda, so its timing does not move.

A callback can also outlive the screen. When it arrives after the activity has been destroyed, calling an override that updates views would be wrong, so finishing a load checks isDestroyed and returns. I do that check on the main thread, inside the posted work, so that a destroy that happens between the callback and the posted work is covered too. The pause for a destroyed screen or for a replaced load is left as it is today, because changing it would alter playback, which nobody asks for here.

There is a limit that I want to state in the comments and not hide. The class comment says that the binder sends the media while a cast session is connected, and the lambda carries no failure signal. If no session is connected, or the device rejects the video, the state probably stays pending until a later load succeeds. I prefer that to inventing a timeout, since the class has no basis for choosing one, and pending is still truthful in the sense that nothing has reported the video as loaded.

A test should use a subclass with a fake binder that stores the lambda. It should pin that isMediaLoading is false before any load, true after loadMedia and false once the lambda runs, with exactly one true and one false notification. It should cover a lambda that is run synchronously, two overlapping loads completed in both orders, a lambda run twice, and a lambda run after the activity is destroyed. One more case should check that pauseAudio is still called only when autoplay is false, and before the notification with false.

@@ -10,7 +10,8 @@
 /**
  * Screen that controls one video playing on the cast device. Subclasses supply the player binder,
  * set the video fields from their extras and call loadMedia; the binder sends the media to the
- * cast session while one is connected.
+ * cast session while one is connected. Subclasses that show progress can override
+ * onMediaLoadingChanged, or ask isMediaLoading at any time.
  */
 abstract class CastVideoControllerActivity : AppCompatActivity() {
 
@@ -18,6 +19,12 @@
     private var imaAdUrl: String = ""
     private var videoTitle: String = ""
     private var subTitle: String = ""
+
+    // True from a loadMedia call until the player reports that media as loaded.
+    private var mediaLoading: Boolean = false
+
+    // Number of the latest loadMedia call; a load with a lower number has been replaced.
+    private var latestLoad: Int = 0
 
     abstract fun playerBinder(): FourierPlayerServiceBinder
 
@@ -57,6 +64,20 @@
     fun streamInfo(): Boolean = intent?.extras?.getBoolean(KEY_LIVE) ?: false
 
     /**
+     * Whether the media of the latest loadMedia call is still waiting to be reported as loaded.
+     * Failures aren't reported, so this stays true until a later load succeeds.
+     */
+    fun isMediaLoading(): Boolean = mediaLoading
+
+    /**
+     * Called on the main thread when isMediaLoading changes. The call with true comes from within
+     * loadMedia, so the views must be set up before loading. Not called once the screen is
+     * destroyed. Does nothing by default.
+     */
+    open fun onMediaLoadingChanged(loading: Boolean) {
+    }
+
+    /**
      * Shows the current video title as the screen's title.
      */
     fun refreshTitle() {
@@ -66,6 +87,9 @@
     /**
      * Hands the video to the player binder, starting at position (ms). An adTagUrl of "none" sends
      * no ad. Without autoplay, playback is paused once loaded.
+     *
+     * Call it on the main thread. The screen counts as loading until this media is loaded; a load
+     * that is still pending is replaced and no longer ends that state.
      */
     fun loadMedia(
         position: Long,
@@ -87,13 +111,43 @@
             startPositionMs = position
         )
         Timber.i("Loading %s at %d on the cast device", videoUrl, position)
+        // Before playAudio, as its callback may come at once.
+        val load = startLoading()
         // While the video is cast, the player service isn't kept in the foreground.
         (playerBinder() as? ChromecastPlayerServiceBinder)?.chromecastRequested = true
         playerBinder().playAudio(media) {
             if (!autoplay) {
                 playerBinder().pauseAudio()
             }
+            runOnUiThread { finishLoading(load) }
         }
+    }
+
+    /**
+     * Marks the screen as loading and returns the number of the new load.
+     */
+    private fun startLoading(): Int {
+        val load = ++latestLoad
+        changeLoading(true)
+        return load
+    }
+
+    /**
+     * Ends the loading state, unless the load was replaced by a later one or the screen is gone.
+     */
+    private fun finishLoading(load: Int) {
+        if (load != latestLoad || isDestroyed) {
+            return
+        }
+        changeLoading(false)
+    }
+
+    private fun changeLoading(loading: Boolean) {
+        if (mediaLoading == loading) {
+            return
+        }
+        mediaLoading = loading
+        onMediaLoadingChanged(loading)
     }
 
     companion object {
